When something goes wrong in this walkthrough, it fails with bare exceptions that say nothing about which step broke. A login that never answers gives a NullPointerException. A login answer without a usable session_id gives a JSONException or a StringIndexOutOfBoundsException. An exit that shows no dialog gives an NPE. Waiting for buy's dialog when no dialog was shown also gives an NPE, and a wait that times out gives no sign at all. Each failure should name the step and show what the SDK actually sent. A timed-out wait should say so, so the output after it is not taken at face value.

The run chains asynchronous calls and reads each result right after an idle of the main looper. It assumes every answer arrived and has the expected shape. When an assumption breaks, the first symptom is a generic runtime exception thrown several steps away from the cause.

Take login first. The callback stores the json in `login[0]`, and the next thing that reads it is the line building `serverResponse`, which calls `login[0].getString("session_id").substring(0, 8)`. Three different failures hide in that one expression. If the callback never ran, `login[0]` is null and we get a NullPointerException with no hint that login is the culprit. If login answered with an error payload, `getString` throws the JSONException "No value for session_id", and the code the SDK reported is lost because the lambda only keeps the json. If the session is shorter than eight characters, `substring` throws a StringIndexOutOfBoundsException. For a session of "abc" it reads something like "begin 0, end 8, length 3", which says nothing about the uid rule described in the comment just above.

So I want the lambda to keep the code as well as the json. I store it as `String.valueOf(code)` in a one-slot array beside `login`, because the print helper only ever concatenates `code`, and a string works whatever its declared type. After the idle I check the three cases in order and throw an AssertionError that names login. If there is no json, the message says whether the callback ran at all. If there is no session_id, it shows the code and the whole json. If the session is too short, it quotes the session and says the uid needs eight characters. Only then do I take the substring, from a local `session`, so the expression that builds the reply no longer hides a lookup. With a proper session such as "1b4e28ba-...", the result is unchanged: the uid is still "uc-1b4e28ba" and the printed onLoginRsp line is identical.

I use AssertionError rather than IllegalStateException because this is a JUnit test. A broken precondition here is a test failure, and JUnit reports an AssertionError as one. I also avoid adding an Assert import just to wrap a condition.

The exit step has a subtler trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent AlertDialog of any kind. buy's progress dialog is probably a ProgressDialog, which is an AlertDialog. So if exit shows nothing, the call may well hand back buy's dismissed dialog instead of null. Then `getButton(BUTTON_POSITIVE)` probably returns null and `performClick()` throws an NPE. Checking only for null is therefore not enough. I also require the dialog to be showing, because a dialog that exit had just opened would be showing, and a stale one would not. The message says exit opened no dialog. A separate check covers a showing dialog with no positive button. This needs imports for `android.app.AlertDialog` and `android.widget.Button`. The imports sit a few lines apart in the android block, so they are one place.

`awaitDialogDismissed` has two weaknesses. Its comment says a dialog must have been shown, but nothing enforces that. If `ShadowDialog.getLatestDialog()` is null, the first `dialog.isShowing()` in the loop condition throws an NPE. I turn that into an AssertionError explaining that there was nothing to wait for and that the preceding call should have opened its progress dialog. This matters beyond this class: the other test class calls `awaitDialogDismissed()` too, and an NPE inside a helper is harder to trace back than a message saying which precondition failed. The no-argument signature stays as it is, so those calls compile and behave the same when a dialog exists.

The second weakness is the timeout. The comment says a timeout ends the wait without failing, and I keep that. Turning it into a failure would tighten behaviour that the other test class may rely on. The silence is the problem: after 500 rounds of 20 ms, the run carries on with buy's dialog still open. getPlayerInfo and the rest then run against a state the reader does not suspect. So I count the rounds outside the loop, do the final `idle()` as before, and then, if the dialog is still showing, print a line saying it is still open after that many rounds of 20 ms and that the run goes on anyway. I check after the final idle because that idle can still deliver the dismissal, and warning about a dialog that closes a moment later would be wrong. The line goes to System.out like every other line of the run, since ShadowLog is already streamed there.

Here are two concrete cases. A login answer of `{"session_id":"abc"}` today dies on substring. With the change it fails with `login session_id "abc" is shorter than the 8 characters the uid needs`. A wait that hits the limit today prints nothing. With the change it prints `awaitDialogDismissed: dialog still showing after 500 rounds of 20 ms; going on anyway` and then continues exactly as before.

I considered wrapping the whole body in try/finally so `server.stop(0)` runs on failure. That would re-indent the entire method for a benefit outside the error messages themselves, so I leave the ordering of the body alone. Every step runs in the same order, and the happy-path output is unchanged.

Comments that the change would make false need mending. The uid comment gains a sentence saying a missing answer or short session stops the run with what login sent. The wait comment drops "A dialog must have been shown" as an unenforced claim and now says that a timeout is reported.

A test pinning this down would feed a login json without session_id and expect an AssertionError whose message contains the json. It would also call `awaitDialogDismissed()` before any dialog exists and expect the "no dialog has been shown" message rather than an NPE.

@@ -10,9 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.ijunhai.sdk.common.util.SdkInfo;
 import com.ijunhai.sdk.common.util.TimeUtil;
@@ -54,15 +56,29 @@
         // init's answer waits on the main looper, so nothing prints until this idle.
         idle();
         JSONObject[] login = new JSONObject[1];
+        String[] loginCode = new String[1];
         api.login(activity, (code, json) -> {
+            loginCode[0] = String.valueOf(code);
             login[0] = json;
             print("login").onFinished(code, json);
         }, () -> System.out.println("game: account logged out"));
         idle();
         // This needs the login answer that the idle above delivered. The uid takes the session's
-        // first 8 characters, so a session starting 1b4e28ba gives uc-1b4e28ba.
+        // first 8 characters, so a session starting 1b4e28ba gives uc-1b4e28ba. A missing answer or
+        // a session too short for that stops the run here with what login did send.
+        if (login[0] == null) {
+            throw new AssertionError("login gave no answer after idle"
+                    + (loginCode[0] == null ? "; its callback never ran" : "; its callback got code " + loginCode[0] + " with no json"));
+        }
+        if (!login[0].has("session_id")) {
+            throw new AssertionError("login answered code " + loginCode[0] + " without a session_id: " + login[0]);
+        }
+        String session = login[0].getString("session_id");
+        if (session.length() < 8) {
+            throw new AssertionError("login session_id \"" + session + "\" is shorter than the 8 characters the uid needs");
+        }
         String serverResponse = new JSONObject().put("ret", 1)
-                .put("loginInfo", new JSONObject().put("uid", "uc-" + login[0].getString("session_id").substring(0, 8))).toString();
+                .put("loginInfo", new JSONObject().put("uid", "uc-" + session.substring(0, 8))).toString();
         System.out.println("onLoginRsp " + serverResponse + " -> " + api.onLoginRsp(serverResponse));
         api.uploadUserData(activity, new UserUploadParam(1, "role-7", "Hero", 12, TimeUtil.unixTime(), "3", "Server 3"));
         api.buy(activity, new PayParam("order-1", "60 gems", 600, "3", "role-7", "Hero", "http://127.0.0.1/notify"), print("buy"));
@@ -72,7 +88,16 @@
         idle();
         api.exit(activity, print("exit"));
         // The Exit button posts event 15, which the next idle delivers to the adapter.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dismissed dialog here is an older one, such as buy's, so exit showed nothing.
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            throw new AssertionError("exit opened no dialog to confirm with");
+        }
+        Button exitButton = exitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (exitButton == null) {
+            throw new AssertionError("exit's dialog has no positive button to press");
+        }
+        exitButton.performClick();
         idle();
         server.stop(0);
     }
@@ -88,13 +113,22 @@
     // Lets the HTTP answer in until buy's progress dialog is gone.
     static void awaitDialogDismissed() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so there is nothing to wait for;"
+                    + " the call before this wait should have opened its progress dialog");
+        }
         // Up to 500 rounds of 20 ms, about 10 seconds, idling each time so tasks that the HTTP
-        // reply queues on the main looper can run. A dialog must have been shown, and a timeout
-        // ends the wait without failing.
-        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
+        // reply queues on the main looper can run. A timeout ends the wait without failing, but
+        // says so, since whatever follows then runs with the dialog still open.
+        int rounds = 0;
+        for (; rounds < 500 && dialog.isShowing(); rounds++) {
             Thread.sleep(20);
             idle();
         }
         idle();
+        if (dialog.isShowing()) {
+            System.out.println("awaitDialogDismissed: dialog still showing after " + rounds
+                    + " rounds of 20 ms; going on anyway");
+        }
     }
 }
